The page-change listener that hides the old tab's components and shows the new tab's repeats the same lookup of a page's service locator, its UIScope and its IShowable components twice, once for hiding and once for showing. The two copies can drift apart, so the lookup should exist only once while page switching behaves exactly as it does today.

In addShowHideListener, the listener first handles the page that was selected last. When m_page is not null, it adapts m_page to IServiceLocator, checks the result for null, fetches the UIScope and calls hide() on every IShowable. After storing the new page in m_page, it does the same steps again for the new page and calls show() instead. The only difference between the two blocks is the method called on each component. The copies sit a few lines apart, and a change to one, such as a different scope lookup or another check, could easily be missed in the other.

I want a private helper that takes the page and a boolean. It resolves the service locator, returns early when there is none, and then shows or hides every IShowable in the page's UIScope. The listener then calls it with false for the old page and true for the new one. I considered passing a small callback object per component instead of a boolean. That would need a new interface or an anonymous class for a two-way choice, which is more machinery than a flag. The helper can be static because it only uses its arguments.

The ordering stays the same. The old page is still hidden only when m_page is not null. m_page is still assigned before the new page's components are shown. The identity check against the selected page still prevents any work when the same page is selected again. A page with no service locator still shows and hides nothing, and the comment that explained this moves into the helper's javadoc. A null selected page would fail inside the helper just as it fails on the current getAdapter call, so I am not changing that behaviour. No other code needs to change.

As an example, suppose a user switches from page A to page B and both adapt to a locator. Today A's components get hide() and then B's get show(), and after the change they get the same calls in the same order. On the very first change, with m_page null, only the new page's components are shown, as before. A test should switch between two pages with mock IShowable components and check the exact hide and show sequence. It should also check that re-selecting the current page triggers neither call.

@@ -331,31 +331,36 @@
 				if (event.getSelectedPage() != m_page) {
 					// hide from last page
 					if (m_page != null) {
-						// A page that adapts to no service locator has nothing hidden; the same
-						// applies when showing below.
-						IServiceLocator sl = m_page.getAdapter(IServiceLocator.class);
-						if (sl != null) {
-							UIScope comp = sl.getService(UIScope.class);
-							for (IShowable s : comp.getAllComponents(IShowable.class)) {
-								s.hide();
-							}
-						}
+						setComponentsShown(m_page, false);
 					}
 					// The new page is stored before its components are shown, so the next change
 					// hides the right page.
 					m_page = (IAdaptable) event.getSelectedPage();
 
 					// show on new page
-					IServiceLocator sl = m_page.getAdapter(IServiceLocator.class);
-					if (sl != null) {
-						UIScope comp = sl.getService(UIScope.class);
-						for (IShowable s : comp.getAllComponents(IShowable.class)) {
-							s.show();
-						}
-					}
+					setComponentsShown(m_page, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides every IShowable component in the UIScope of the given page. A page that
+	 * adapts to no service locator has nothing to show or hide.
+	 */
+	private static void setComponentsShown(IAdaptable page, boolean shown) {
+		IServiceLocator sl = page.getAdapter(IServiceLocator.class);
+		if (sl == null) {
+			return;
+		}
+		UIScope comp = sl.getService(UIScope.class);
+		for (IShowable s : comp.getAllComponents(IShowable.class)) {
+			if (shown) {
+				s.show();
+			} else {
+				s.hide();
+			}
+		}
 	}
 
 	/**
